The bottom bubbles in BubbleToast always sit at a zero offset from their target, and so does the timed white bubble from createTimedBubble and createTimedBubbleDefault. Even createBottomBubbleWithOffset accepts no offset. A caller that has to nudge one of these bubbles away from an edge or a neighbouring view has no way to do so through these factories.

Let callers of createTimedBubble, createTimedBubbleDefault, createBottomBubbleWithOffset, createBottomBubbleWithDuration and createBottomBubbleWithDelay give a horizontal and a vertical offset as two trailing arguments. The bottom variant without a duration should also let them pick the direction. Existing calls must behave exactly as before.

The gap is easiest to see in createBottomBubbleWithOffset. Its name promises an offset, yet its parameters are a context, a target, two sizes and a listener, and its own comment admits that it differs from createBottomBubbleDefault only in passing direction 1 while the offset stays zero. Anyone who picks it to move a bubble gets a different direction and no movement.

The cause sits one level down. createBottomBubble and createBottomBubbleWithDuration each build the popup themselves, and both hard-code setOffset(0, 0) in the middle of the setter chain. createBottomBubbleWithDelay only forwards to createBottomBubbleWithDuration with direction 0, so it inherits the same zero. No path through the bottom family carries a caller's numbers to setOffset.

The timed white bubble has the same limit for a different reason. createTimedBubble forwards to createBubbleWithoutCancel with colour -1 and duration 5000, and neither it nor createTimedBubbleDefault has a parameter for an offset. The plain bubble already has createBubbleWithOffset, and the poke dialog in this program uses it, so the capability is wanted and exists. It just stops short of these shorter forms.

I want to add overloads under the existing names, not a fresh set of names. Each takes what its shorter sibling takes, followed by offsetX and offsetY. Putting the two numbers last matches the order createBubbleWithOffset uses, so someone moving from one factory to another does not have to relearn the argument order.

For the bottom family I have to decide where the numbers enter the chain. The direct route is to copy the setter chain again into each offset form, which would leave four copies of the same layout, fill and animation settings. The two present copies are already identical apart from how they end: one calls show() and the other calls show(duration). So I would pull the common part into one private method, prepareBottomBubble, which takes the offset and returns the builder before it is shown. Each factory then adds only its own show call.

The order of steps matters here. Today the builder is fully configured, then the listener receives getContentView(), and only then does show run. prepareBottomBubble keeps that order: it configures, calls the listener if there is one, and returns, and the caller invokes show on the result. A listener that fills in text therefore still finishes before the bubble appears, and a null listener is still simply skipped.

I considered folding the two show variants together as well, by giving show() some default duration. I don't want that. What show() without an argument does is decided in BubblePopupBuilder, and it probably means that the bubble stays until dismissed, though that would need checking. Keeping both calls exactly as they are means I don't have to know, and nobody's bubble starts disappearing early.

For the timed bubble I leave the existing forwarding alone and let the new createTimedBubble overload call createBubbleWithOffset directly, with false for cancelable, -1 for colour and 5000 for duration. That repeats two literals in a neighbouring method. The alternative is to route the old form through the new one, which would disturb the worked example in the createTimedBubbleDefault comment that names createBubble as the final call, and would gain nothing for callers. The two methods sit side by side, so the shared values are easy to keep in step.

Take createBottomBubbleWithDelay(context, view, 0, 0, listener, 3000). At present this reaches setDirection(0), setOffset(0, 0) and show(3000). Afterwards the same call goes through the longer createBottomBubbleWithDuration with 0 and 0 appended, then prepareBottomBubble, and ends with the same three values. The filter dialog calls this factory with both sizes at 0, so this is a live path and it has to come out identical.

Now add an offset: createBottomBubbleWithDelay(context, view, 0, 0, listener, 3000, 0, -12). Today that does not compile, because no form accepts eight arguments. With the new overload it reaches setOffset(0, -12) with direction 0 and show(3000). Likewise createTimedBubble(context, view, 8, 4, 1, listener, 10, 0) hands 10 and 0 to createBubbleWithOffset along with -1 and 5000, where the only form available now has nowhere to put the 10.

Overload resolution deserves a moment's thought, since anonymous listeners and plain ints are passed everywhere. Every new form has exactly two more parameters than its shorter sibling, except createBottomBubbleWithOffset, which goes from five to eight because it also takes a direction. The argument counts never coincide, so no existing call can become ambiguous or quietly bind to a different method, even when it passes null for the listener.

That extra direction parameter is deliberate. The five-argument createBottomBubbleWithOffset fixes direction 1, and I must leave that in place for whoever relies on it. Baking 1 into the offset form too would leave a caller who wants another direction and no duration with nowhere to go. So the longer form takes mDirection just as createBottomBubble does, and the comment on the short form now points to it.

I pass the offsets through untouched. Zero and negative values are legitimate, so no range check belongs here. Which unit setOffset expects, and which way positive values move the bubble, are matters for BubblePopupBuilder; the numbers are probably pixels, and that should be confirmed before anyone picks values. Whatever the answer, these forms mean the same thing as createBubbleWithOffset, because they all end at the same setter.

A test should pin two things. First, each old bottom form must still yield offset 0, 0, the #f9d322 fill and its previous show variant, with the listener called once before show. Second, distinct values such as 7 and -3 must arrive at setOffset in that order for all five new forms, since swapping two adjacent ints is the one mistake the compiler will not catch. The class comment also gains a sentence saying that both kinds of bubble can take an offset and that the remaining forms use zero.

@@ -4,7 +4,9 @@
  * caller-given arrow size and corner radius. The optional listener receives the inflated content
  * view before showing, so the caller can fill it in. The overloads differ by layout, color,
  * cancelable flag, offset, direction and duration. The short forms delegate down a chain to a full
- * builder method, adding fixed values at each step.
+ * builder method, adding fixed values at each step. Both the plain and the bottom bubbles have
+ * forms that end in offsetX and offsetY and shift the bubble by that much; all other forms use a
+ * zero offset.
  */
 package com.iqiyi.ishow.view;
 
@@ -81,6 +83,16 @@
         return createBubbleWithoutCancel(context, target, dumpSize, cornerRadius, mDirection, -1, listener, 5000);
     }
 
+    /**
+     * The same timed white bubble, not cancelable and shown for 5000, but moved by the caller's
+     * offsetX and offsetY.
+     */
+    public static BubblePopupBuilder createTimedBubble(Context context, View target, int dumpSize, int cornerRadius, int mDirection,
+                                                       BubbleShowListener listener, int offsetX, int offsetY) {
+        return createBubbleWithOffset(context, false, target, dumpSize, cornerRadius,
+                mDirection, -1, listener, 5000, offsetX, offsetY);
+    }
+
     public static BubblePopupBuilder createTimedBubbleDefault(Context context, View target, int dumpSize, int cornerRadius, BubbleShowListener listener) {
         // Adds direction 0. For example, show(ctx, v, 8, 4, l) ends up as createBubble(ctx, false,
         // v, 8, 4, 0, -1, l, 5000).
@@ -88,9 +100,27 @@
                 0, listener);
     }
 
+    /**
+     * Direction 0 as well, with the caller's offsetX and offsetY passed straight through.
+     */
+    public static BubblePopupBuilder createTimedBubbleDefault(Context context, View target, int dumpSize, int cornerRadius,
+                                                              BubbleShowListener listener, int offsetX, int offsetY) {
+        return createTimedBubble(context, target, dumpSize, cornerRadius,
+                0, listener, offsetX, offsetY);
+    }
+
     public static BubblePopupBuilder createBottomBubble(Context context, View target,  int dumpSize, int rounded, int mDirection, BubbleShowListener listener) {
-        // Uses the bottom bubble layout, a fixed #f9d322 fill, the builder's one-argument
-        // constructor with no cancelable flag, and show() without a duration.
+        // Zero offset, and show() without a duration.
+        return prepareBottomBubble(context, target, dumpSize, rounded, mDirection, listener, 0, 0).show();
+    }
+
+    /**
+     * The setup shared by all bottom bubbles: the bottom bubble layout, a fixed #f9d322 fill and
+     * the builder's one-argument constructor with no cancelable flag. The listener has already run
+     * on the content view when the builder is returned; the caller only has to show it.
+     */
+    private static BubblePopupBuilder prepareBottomBubble(Context context, View target, int dumpSize, int rounded, int mDirection,
+                                                          BubbleShowListener listener, int offsetX, int offsetY) {
         BubblePopupBuilder bubblePopupBuilder = new BubblePopupBuilder(context).setLayout(R.layout.popbottom_bubble_toast)
                 .setTarget(target)
                 .setDirection(mDirection)
@@ -99,14 +129,14 @@
                 .setDismissAnimation(300, 1f, 0f)
                 .setOutsideTouchable(true)
                 .setFocusable(false)
-                .setOffset(0, 0)
+                .setOffset(offsetX, offsetY)
                 .setCornerRadius(rounded, 1)
                 .setArrowSize(dumpSize, 1);
 
         if (null != listener) {
             listener.onShow(bubblePopupBuilder.getContentView());
         }
-        return bubblePopupBuilder.show();
+        return bubblePopupBuilder;
     }
 
     public static BubblePopupBuilder createBottomBubbleDefault(Context context, View target,  int dumpSize, int rounded, BubbleShowListener listener) {
@@ -115,33 +145,48 @@
 
     public static BubblePopupBuilder createBottomBubbleWithOffset(Context context, View target,  int dumpSize, int rounded, BubbleShowListener listener) {
         // Differs from createBottomBubbleDefault only in passing direction 1; the offset itself
-        // stays zero.
+        // stays zero. Use the overload with offsetX and offsetY to move the bubble.
         return createBottomBubble(context, target, dumpSize,rounded, 1, listener);
+    }
+
+    /**
+     * Same as createBottomBubble except that the caller's offsetX and offsetY replace the zero
+     * offset.
+     */
+    public static BubblePopupBuilder createBottomBubbleWithOffset(Context context, View target, int dumpSize, int rounded, int mDirection,
+                                                                  BubbleShowListener listener, int offsetX, int offsetY) {
+        return prepareBottomBubble(context, target, dumpSize, rounded, mDirection, listener,
+                offsetX, offsetY).show();
     }
 
     public static BubblePopupBuilder createBottomBubbleWithDuration(Context context, View target, int dumpSize, int rounded, int mDirection, BubbleShowListener listener, int duration) {
         // Same setup as createBottomBubble, but shown with the caller's duration.
-        BubblePopupBuilder bubblePopupBuilder = new BubblePopupBuilder(context).setLayout(R.layout.popbottom_bubble_toast)
-                .setTarget(target)
-                .setDirection(mDirection)
-                .setBubbleColor(Color.parseColor("#f9d322"))
-                .setShowAnimation(300, 0.3f, 1f)
-                .setDismissAnimation(300, 1f, 0f)
-                .setOutsideTouchable(true)
-                .setFocusable(false)
-                .setOffset(0, 0)
-                .setCornerRadius(rounded, 1)
-                .setArrowSize(dumpSize, 1);
-
-        if (null != listener) {
-            listener.onShow(bubblePopupBuilder.getContentView());
-        }
-        return bubblePopupBuilder.show(duration);
+        return createBottomBubbleWithDuration(context, target, dumpSize, rounded, mDirection, listener, duration, 0, 0);
+    }
+
+    /**
+     * A bottom bubble shown with the caller's duration and moved by the caller's offsetX and
+     * offsetY.
+     */
+    public static BubblePopupBuilder createBottomBubbleWithDuration(Context context, View target, int dumpSize, int rounded, int mDirection,
+                                                                    BubbleShowListener listener, int duration, int offsetX, int offsetY) {
+        return prepareBottomBubble(context, target, dumpSize, rounded, mDirection, listener,
+                offsetX, offsetY).show(duration);
     }
 
     public static BubblePopupBuilder createBottomBubbleWithDelay(Context context, View target, int dumpSize, int rounded, BubbleShowListener listener, int duration) {
         // Direction 0, with the duration passed straight through.
         return createBottomBubbleWithDuration(context, target, dumpSize,rounded, 0, listener, duration);
+    }
+
+    /**
+     * Direction 0 as well, with the duration and the caller's offsetX and offsetY passed straight
+     * through.
+     */
+    public static BubblePopupBuilder createBottomBubbleWithDelay(Context context, View target, int dumpSize, int rounded,
+                                                                 BubbleShowListener listener, int duration, int offsetX, int offsetY) {
+        return createBottomBubbleWithDuration(context, target, dumpSize, rounded, 0, listener, duration,
+                offsetX, offsetY);
     }
 
     /**
